Exercise sessions carry start and end timestamps, but nothing on the session answers the questions callers ask of them: whether a given moment falls inside a session, and whether two sessions in an exercise list share time (for example, duplicate or clashing records). Each caller has to repeat the comparisons and decide for itself how to treat boundaries and sessions whose end was never set. The session itself should answer both questions consistently.

The class is a plain holder. `start` and `end` are long timestamps with ordinary setters. No method relates the two to each other or to other sessions, and the class comment says every field is independent. Code that walks an exercise list therefore has to compare raw timestamps itself: to find the session a moment belongs to, or to spot two records covering the same stretch of time. Those comparisons are easy to get subtly wrong. Two things are easy to slip on: whether boundaries count, and what to do with an `end` that is still 0 because it was never filled in. The latter is a real possibility, since nothing ties `end` to `start`.

I want two small queries on the session. One checks whether a timestamp lies inside it. The other checks whether it overlaps another session. Both use only `start` and `end` in whatever unit they are stored in. I deliberately avoid `duration`. It is a separate int that the class never derives, its unit relative to the timestamps is not fixed by anything here, and the caller may have left it at 0. Leaning on it would make the answers depend on whether the caller kept it consistent. I am also not computing or back-filling `duration` from the timestamps. That would change what `getDuration` returns today, and the database code reads and writes that field directly.

Boundaries need a firm choice. For the point query, both ends are included, so a moment exactly at `start` or exactly at `end` belongs to the session. For the overlap query, sessions that merely touch, one ending where the next starts, do not overlap. Back-to-back sessions are normal and should not be flagged as clashing. A session whose `end` is before its `start` is treated as empty. It contains nothing and overlaps nothing, which is the safe reading for a record with an unset end. A zero-length session (start equal to end) still contains its single instant. It can overlap another session only when that instant falls strictly inside the other one. `overlaps` expects a non-null argument.

Some examples with a session A running 1000 to 1600. Today, A with B running 1600 to 2000 gives the caller no answer beyond hand-written comparisons. With the new queries, `A.overlaps(B)` is false, while `A.containsTime(1600)` and `B.containsTime(1600)` are both true. If B instead runs 1500 to 2000, `overlaps` is true in both directions. If A's end was never set and stays 0, `A.containsTime(1200)` is false and A overlaps nothing. With start 1000, end 1600 and no duration set, `duration` still reads 0. The new queries do not touch it.

Tests should pin down the inclusive ends of `containsTime`, the touching-but-not-overlapping case, symmetry of `overlaps`, and the empty treatment of end-before-start. The class comment gets a sentence noting these queries, while its point that `duration` is never derived stays true.

@@ -7,6 +7,9 @@
 
 /**
  * One exercise session of a user, listed in ServerData.exercise_list.
+ * <p>
+ * The session can be asked whether a timestamp falls within it and whether it overlaps another
+ * session; both use start and end only, never duration.
  */
 public class ExerciseData {
     private int user_id;
@@ -78,6 +81,26 @@
 
     public void setEnd(long end) {
         this.end = end;
+    }
+
+    /**
+     * Tells whether the given timestamp lies within this session, both ends included. A session
+     * whose end is before its start, such as one whose end was never set, contains nothing.
+     */
+    public boolean containsTime(long time) {
+        return start <= end && start <= time && time <= end;
+    }
+
+    /**
+     * Tells whether this session and the other, which must not be null, share any stretch of time.
+     * Sessions that only touch, one ending exactly where the other starts, do not overlap, nor does
+     * a session whose end is before its start.
+     */
+    public boolean overlaps(ExerciseData other) {
+        if (end < start || other.end < other.start) {
+            return false;
+        }
+        return start < other.end && other.start < end;
     }
 
     public int getDuration() {
